Removing the stored value for a plan item and parameter pair deletes only one row. If the pair has more than one row, the value comes back after removal. Removal also runs alongside saves without coordination. Removal should clear the pair completely and not race a concurrent save.

Right now removeParameterValue asks getParameterValue for the pair's row. That lookup finds every row matching PLAN_TREE_ITEM and PARAMETER but returns only the first one. Only that single row is passed to _ao.delete. The service's own comments admit that several rows can match a pair. For example, rows may have been written before saves took the cluster lock. Any duplicates survive a removal.

Take a pair stored as rows 5 and 9. Today removal deletes row 5. The next getParameterValue for that pair returns row 9, so the plan still shows a value the user just cleared. Removal is also not coordinated with saves. A save can read the row, then the removal deletes it, and then the save writes to a row that no longer exists. Its returned value does not match what is stored.

I will query the pair's rows directly and delete each one, the same way removeParameterValues already loops over the rows for a parameter. I will do this while holding the same cluster lock saveParameterValue uses, taken from _clusterLockService with LOCK_NAME and released in a finally block. Going through getParameterValue cannot work, because it collapses the result to one row. I keep the argument checks before the lock is taken, so a null argument throws without ever acquiring it. With the new code, the rows 5 and 9 example deletes both rows, and a later getParameterValue returns null. A pair with no rows still does nothing.

The javadoc on LOCK_NAME says only saveParameterValue takes the lock. That becomes false, so it needs updating. The comment in removeParameterValue also changes, and it notes that the bulk removeParameterValues still runs without the lock. A test should store two rows for one pair, remove the pair, and check that nothing is left. Another test should check that a null argument throws without the lock being acquired.

@@ -32,7 +32,7 @@
 
     /**
      * There is one lock name for the class, so every instance on every cluster node shares the
-     * same lock. Only saveParameterValue takes it.
+     * same lock. saveParameterValue and removeParameterValue take it.
      */
     private static final String LOCK_NAME = ParameterPlanValueServiceImpl.class.getName() + ".myLockedTask";
     private final ClusterLockService _clusterLockService;
@@ -94,11 +94,23 @@
             throw new InvalidParameterException("parameter");
         }
 
-        // Removing a pair with no stored value does nothing. This removal and the one below run
-        // without the save lock.
-        ParameterPlanValue parameterValue = getParameterValue(planTreeItem, parameter);
-        if (parameterValue != null) {
-            _ao.delete(parameterValue);
+        Lock lock = _clusterLockService.getLockForName(LOCK_NAME);
+        lock.lock();
+
+        try {
+            // Removes every row stored for the pair, so a duplicate row cannot bring the value
+            // back. Removing a pair with no stored value does nothing. This runs under the save
+            // lock so a concurrent save cannot update a row while it is deleted; the bulk removal
+            // below still runs without the lock.
+            ParameterPlanValue[] parameterValues = _ao.find(ParameterPlanValue.class, QueryHelper
+                    .select(ParameterPlanValue.class)
+                    .where("PLAN_TREE_ITEM = ? AND PARAMETER = ?", planTreeItem.getID(), parameter.getID()));
+
+            for (ParameterPlanValue parameterValue : parameterValues) {
+                _ao.delete(parameterValue);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
